Stored covers always go to disk at the full resolution of the provider's thumbnail, so a very large image takes more space in the download cache than a small offline list needs. Whoever sets up an offline manager should be able to cap the longest side of the covers it saves, keeping their proportions. A cap that is not positive should be refused. Without a cap, covers are saved as today.

When a provider has a thumbnail, `saveProvider` compresses that bitmap straight into the file from `cache().fileFor(provider)` as WEBP at quality 90. Nothing between `getThumbnail()` and `compress` looks at the dimensions, so the saved cover is exactly as large as the thumbnail. A 2000x3000 thumbnail becomes a 2000x3000 file, even if the screen that displays it probably needs only a fraction of that. Lowering the quality would shrink the file, but it would also add artefacts and still leave six million pixels to decode, so the dimensions are what I want to limit.

I put the cap on the manager as a nullable property, `maxCoverSide`, next to `providerCallback`, which is already a setting of the same kind. A parameter on `saveProvider` would be the other obvious place, but the thread exit cleaner receives a finished manager and calls `saveProvider(provider)` itself, so the code that creates the manager could not reach that argument. The default is null, which means existing callers keep getting full-size covers. The cap belongs to one instance, so a downloader that builds its own `OfflineManager` has to set it there too, and it should be set before the manager is handed to another thread.

The scaling goes into a private helper, `fitCover`. It returns the same bitmap when there is no cap or when the longest side is already within it, so small covers are never enlarged. Otherwise both sides are multiplied by the cap and divided by the longest side. With a cap of 600, the 2000x3000 thumbnail is saved as 400x600, where the present code writes 2000x3000. A 300x450 thumbnail is saved at 300x450 both before and after.

Extreme proportions need care. A 3000x2 image with a cap of 600 gives a height of 2 * 600 / 3000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, so that image is saved as 600x1. The multiplication is done in `Long` so that a large cap cannot overflow. A cap of zero or below has no sensible meaning, so the setter refuses it with `require` instead of letting it surface later during a save.

The scaled copy is a second bitmap that only this method knows about, so I recycle it in a `finally` block, even if opening or writing the file fails. The thumbnail itself belongs to the provider and may still be on screen, so it must not be recycled; the identity check `cover !== thumbnail` separates the two cases. A test should pin down the 400x600 result, the untouched small cover, the 600x1 case, the refused zero, and that the provider's thumbnail is not recycled after a save.

@@ -21,6 +21,13 @@
     /** Told about a stored media whose download has been removed. */
     var providerCallback: Consumer<StoredMediaProvider>? = null
 
+    /** Longest side, in pixels, of a saved cover; larger ones are scaled down. Null keeps their size. */
+    var maxCoverSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCoverSide must be positive: $value" }
+            field = value
+        }
+
     private fun cache() = cache ?: DownloadCache.getInstance(context).also { cache = it }
 
     private fun fileOf(provider: StoredMediaProvider) = File(providersDirectory(registry), "${provider.media.id}.parcel")
@@ -33,12 +40,27 @@
         } finally {
             parcel.recycle()
         }
-        provider.getThumbnail()?.let { cover ->
-            cache().fileFor(provider).apply { parentFile?.mkdirs() }.outputStream().use {
-                @Suppress("DEPRECATION")
-                cover.compress(Bitmap.CompressFormat.WEBP, 90, it)
+        provider.getThumbnail()?.let { thumbnail ->
+            val cover = fitCover(thumbnail)
+            try {
+                cache().fileFor(provider).apply { parentFile?.mkdirs() }.outputStream().use {
+                    @Suppress("DEPRECATION")
+                    cover.compress(Bitmap.CompressFormat.WEBP, 90, it)
+                }
+            } finally {
+                if (cover !== thumbnail) cover.recycle()
             }
         }
+    }
+
+    /** Returns [thumbnail] itself if it is within [maxCoverSide], else a smaller copy of the same proportions. */
+    private fun fitCover(thumbnail: Bitmap): Bitmap {
+        val limit = maxCoverSide ?: return thumbnail
+        val longest = maxOf(thumbnail.width, thumbnail.height)
+        if (longest <= limit) return thumbnail
+        val width = (thumbnail.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (thumbnail.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(thumbnail, width, height, true)
     }
 
     /** Makes [provider] one of the registry's stored media. */
